When application generation fails, the rollback tries to delete every item that was already committed, but some of those deletions can fail too. Today the page that shows the generation error says nothing about this, so an administrator believes the work is fully undone while rulesets or classes may still be in the system and get in the way of the next attempt. After a rollback, that page should also say how many items could not be confirmed as deleted and name them, alongside the original error. A long list may be shortened there, provided the error log names every item.

The rollback has two halves. doRollback discards whatever is still uncommitted, and deleteObjects then works through what has already been committed and deletes it item by item. The second half can fail for any single item, and nothing in the present flow carries that fact back to rollBackIfErrors. Both deleteObjects and deleteObject are void, so the only thing that reaches the parent page is the worst message of the step status.

That worst message is deliberately the original one. deleteObjects saves it into failMessage, clears the status, and at the end sets severity 30 again with the saved text. This is right, because the cause of the failed generation should not be replaced by a cleanup problem. It also means that any deletion problem on the way is gone from the status by the time rollBackIfErrors looks at it.

deleteObject has four ways not to delete. A null page returns at once, which is presumably what happens when the handle cannot be opened, since that failure is logged just before the call. An exception leads to doRollback and a bare return with no record of which item it was. A severity of 30 writes a "Failed to delete object" line through logMessage, clears the status and rolls back. A DatabaseException from the commit is logged as an error. In all four cases the caller carries on as if the item were gone.

The smallest honest fix is to let deleteObject answer whether the deletion was committed. It returns true only directly after the commit call has come back without an exception, and false in the other four cases. deleteObjects then collects the insKey of every item that gets false and returns the list. I prefer a return value to another field on the transaction, because the list only matters between the deletion and the message, and a field would need a rule about when it is valid.

I also consider writing the leftovers to a list property next to .pyHandlesOfItemsPending. That would mean a new property name on the generator page, which probably needs a definition elsewhere in the platform, and whoever displays the page would have to learn about it. The parent page already receives a message through addMessage in this very method, so a second message reaches the administrator by a route that exists today.

Order matters in rollBackIfErrors. The original error is added only if appConfigPg has no messages yet. If the leftovers went onto the page first, hasMessages would be true and the reason for the failure would be suppressed, which is worse than the present state. So the report comes after that check, and a short comment says why, because the two statements look interchangeable.

Take three committed handles A, B and C, a failure message "Save failed", and a deletion of B that ends with severity 30. Under the present lines the parent page, if it had no messages, ends up with "Save failed" and nothing else; B is mentioned only through logMessage, by its error text and not as something left behind. Under the new lines the page gets "Save failed" and then "Rollback could not confirm deletion of 1 item(s): [B]". If all three deletions commit, the list is empty, reportLeftovers returns at once, and the page holds just "Save failed" as it does now.

The wording says "could not confirm deletion" on purpose. An item that cannot be opened may be there and unreadable, or it may already be gone because deleting something else took it along. After a failed commit the state is also uncertain, since no rollback follows in that branch and a later commit might still carry the deletion through. In both cases somebody should look, but claiming that the item definitely still exists would be more than the code knows.

A generation run can commit many items, and a database problem during cleanup could leave all of them behind. A message with hundreds of handles is hard to read on a page, so it names at most ten and then gives the number of the rest. With twelve leftovers the text lists ten handles and ends in " and 2 more, see the log"; with exactly ten it lists all of them and has no such ending. The log entry carries the complete list, and it is written with oLog.error directly so that it does not depend on whatever decides if logMessage writes anything. Handles go through StringUtils.crossScriptingFilter before they are put on the page, while the log keeps them as they are.

One detail in the exception branch is worth knowing. It rolls back but does not clear the step status, so if the exception leaves severity 30 behind, the next item also lands in the failure branch and is rolled back even when its own deletion went well. I leave that behaviour alone, as it is a separate question. The report stays correct either way, because the second item really is rolled back and is therefore named too.

For callers little changes. The application generator creates the transaction with new NewApplicationTransaction(pegaAPI), and the constructor is not involved here. The methods whose signatures change are both private. The visible differences are one more message on the parent page and one more error entry in the log, and both occur only when something was left behind. The restored severity and message of the step status are set by the same statement as today, after the loop.

Tests should pin down the order and the conditions. One case has a deletion that sets severity 30 and expects the original error first and the leftover message second. Others cover a handle that cannot be opened, an exception during deletion, and a failing commit, each expecting that handle to be named. A clean rollback must add no extra message. Ten and eleven leftovers check the boundary of the shortened list, with the log entry naming all eleven.

@@ -14,7 +14,9 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs application generation as a chain of milestones sharing one success flag. Once any step
@@ -104,6 +106,12 @@
 	 * Used for a PropRef to the list of Items pending
 	 */
 	private static final String PY_HANDLES_OF_ITEMS_PENDING = ".pyHandlesOfItemsPending";
+
+	/**
+	 * The most handles named in the page message about items a rollback left behind.  The log
+	 * entry always names all of them.
+	 */
+	private static final int MAX_LEFTOVER_HANDLES_IN_MESSAGE = 10;
 
 	/**
 	 * A null pegaAPI leaves the step page unset, so every create, track or commit call would then
@@ -648,11 +656,14 @@
 			//  Perform a Rollback and delete created objects
 			logMessage("--- Performing Rollback");
 			doRollback();
-			deleteObjects();
+			final List<String> leftoverHandles = deleteObjects();
 			final ClipboardPage appConfigPg = this.pegaAPI.getStepPage().getParentPage();
 			final String worstMsg = this.pegaAPI.getStepStatus().getWorstMessage();
 			if(!appConfigPg.hasMessages() && !"".equals(worstMsg))
 				appConfigPg.addMessage(worstMsg);
+			// This must follow the check above, otherwise its message would keep the original
+			// error off the page.
+			reportLeftovers(appConfigPg, leftoverHandles);
 		}
 	}
 
@@ -672,8 +683,13 @@
 		}
 	}
 
-	private void deleteObjects()
-	{
+	/**
+	 * Deletes all committed items and restores the original failure status afterwards.
+	 * @return the handles of the items whose deletion could not be confirmed, empty if there are none
+	 */
+	private List<String> deleteObjects()
+	{
+		final List<String> leftoverHandles = new ArrayList<String>();
 		// Save the worst message
 		final String failMessage = this.pegaAPI.getStepStatus().getWorstMessage();
 		//  Delete the objects
@@ -696,22 +712,50 @@
 					oLog.error("Unable to open object by handle for inskey:" + insKey + e.getMessage(), e);
 				}
 				logMessage("Attempting to delete object: " + insKey);
-				deleteObject(objectToDelete);
+				if(!deleteObject(objectToDelete))
+					leftoverHandles.add(insKey);
 			}
 		}
 
 		// Restore the failure status with the saved message
 		this.pegaAPI.getStepStatus().set(30, failMessage, "");
+		return leftoverHandles;
+	}
+
+	/**
+	 * Names the items a rollback left behind, both on the given page and in the log. It does
+	 * nothing if every committed item was deleted.
+	 */
+	private void reportLeftovers(final ClipboardPage aPage, final List<String> leftoverHandles)
+	{
+		if(leftoverHandles.isEmpty())
+			return;
+
+		final int totalCount = leftoverHandles.size();
+		final int namedCount = Math.min(totalCount, MAX_LEFTOVER_HANDLES_IN_MESSAGE);
+		final StringBuilder leftoverMsg = StringBuilderFactory.acquire();
+		leftoverMsg.append("Rollback could not confirm deletion of ").append(totalCount).append(" item(s):");
+		for(int i = 0; i < namedCount; i++)
+		{
+			leftoverMsg.append(" [").append(StringUtils.crossScriptingFilter(leftoverHandles.get(i))).append("]");
+		}
+		// A long list is cut short on the page only
+		if(namedCount < totalCount)
+			leftoverMsg.append(" and ").append(totalCount - namedCount).append(" more, see the log");
+		aPage.addMessage(leftoverMsg.toString());
+		StringBuilderFactory.release(leftoverMsg);
+		oLog.error("Rollback could not confirm deletion of: " + leftoverHandles);
 	}
 
 	/**
 	 * Each object is deleted and committed on its own. A failed delete is rolled back and cleared,
 	 * so the remaining deletes still run.
-	 */
-	private void deleteObject(final ClipboardPage objectToDelete)
+	 * @return true only if the deletion was committed
+	 */
+	private boolean deleteObject(final ClipboardPage objectToDelete)
 	{
 		if(null == objectToDelete)
-			return;
+			return false;
 		// Now delete the object
 		final ParameterPage params = new ParameterPage();
 		params.putString("memo", "Rolling back application generation");
@@ -725,23 +769,26 @@
 		catch(final Exception e)
 		{
 			doRollback();
-			return;
+			return false;
 		}
 		if(this.pegaAPI.getStepStatus().getWorstSeverity() == 30)
 		{
 			logMessage("Failed to delete object: " + this.pegaAPI.getStepStatus().getWorstMessage());
 			this.pegaAPI.getStepStatus().clear();
 			doRollback();
+			return false;
 		}
 		else
 		{
 			try
 			{
 				this.pegaAPI.getDatabase().commit();
+				return true;
 			}
 			catch(final DatabaseException de)
 			{
 				oLog.error("Error in deletion commit() for: "+objectToDelete.getString(".pzInsKey"), de);
+				return false;
 			}
 		}
 	}
